Loading the live events feed in EventsPresenter is harder to follow than such a small job deserves. loadEvents mixes working out the feed address with sending the request. The listener must also be handed its presenter in a separate step, which is easy to forget and would crash on the first answer. Every callback then repeats the same long path to the view. Please simplify this without changing what is requested or what the view is told, including dropped answers after destroy. LiveEventsListener may stop being creatable without a presenter and may lose its presenter field.

The class has one job, which is to ask for the events feed and pass the answer to the view. Today loadEvents does three things in a row. It reads the configured address and fills in the timestamp, it builds a listener and assigns the presenter to it, and it queues the request. The listener then walks through this.presenter.passiveView twice in each of its three callbacks, once to test it and once to use it.

The long path comes from the listener being a static nested class. It has no presenter of its own, so it carries a package-visible field that somebody must fill in after construction. Nothing enforces that step. If the assignment were ever left out, the first answer would read passiveView through a null presenter and throw a NullPointerException, whether that answer was an error, a message or events. The present code does make the assignment, so this is a fragile arrangement and not a live fault.

Being static would be worth something if the listener were meant to outlive the presenter without holding on to it. That is not what happens here, because the field is an ordinary strong reference. An inner class holds the same strong reference, only set by the language at construction. So making LiveEventsListener an inner class keeps the presenter alive for as long as before, while the field and the assignment both disappear. The callbacks can then name passiveView directly.

I considered keeping the static class and passing the presenter to a constructor. That would close the gap of the forgotten assignment, but the field and the this.presenter.passiveView chain would remain, and the chain is the part that is repeated most. Folding the three null checks into one shared dispatcher is also possible, but each callback calls a different view method, with a different argument or none. A dispatcher would need a callback object per case, which is more machinery than three short checks. I leave the checks where they are and only shorten them.

The timing of the view lookup matters most. The header says that late answers are dropped once destroy has cleared the view, and that works only because the field is read when the callback runs. The inner class must therefore keep reading the presenter's field and must not copy the view when it is created. Take a request sent while the view is attached, with destroy called before the events arrive. Today this.presenter.passiveView is null at that point and showEvents is not called. With the new lines passiveView is the same field, read at the same moment, so it is null and the answer is dropped as well.

The address is the other half. Moving it into a small private helper lets loadEvents read as a plain sequence: get the address, create the listener, send. As an example, a configured value of events?t=${timestamp} at millisecond 1700000000000 gives events?t=1700000000000 under the present lines, and the helper returns exactly that. If the configured value is null, the present code skips the replacement and passes null on to the request. The helper returns null early, so the request still receives null. I don't want to turn that into a skipped request, since it would change behaviour under cover of a tidy-up. The helper works the time out on every call, so two loads still carry their own times.

For callers little changes. InAppAlertManager creates the presenter with its two views, calls loadEvents and later destroy, and all of those keep their signatures. The one visible difference is inside the package: LiveEventsListener keeps its name and access, but creating one now needs an EventsPresenter instance, and its presenter field is gone. Probably nothing else creates it, as it is only useful with this presenter's view, but a search of the package still has to confirm that before this goes in.

Some comments need to move with the code. The header describes a listener holding a back reference, and the listener's own comment says it is static and gets its presenter after construction. Both would become false, so they should describe the inner class and the lookup at callback time. The explanation of the placeholder and the null address belongs with the helper, where the behaviour will live.

A test should pin down the outcomes and not the structure. With a view attached, an error should reach showError, a message should lead to showContent, and a response should reach showEvents with the same object. After destroy, none of the three should touch the view or throw. For the address, a configured value with the placeholder should come out with a number in its place, and a missing one should still lead to a request built with null.

@@ -1,7 +1,7 @@
 /*
  * Loads the live events feed for an events screen and inherits video detail handling from
  * VideoDetailPresenter. loadEvents fills in the feed URL's timestamp and queues the request. A
- * LiveEventsListener holding a back reference to the presenter then forwards the error, message or
+ * LiveEventsListener, an inner class of the presenter, then forwards the error, message or
  * events to the passive view. After destroy clears that view, late answers are dropped.
  */
 package com.garlavo.smartphone.ufc.android.presenter;
@@ -40,43 +40,48 @@
 
     /** Requests the live events feed (its URL carries the current time); the answer goes to the view. */
     public void loadEvents() {
-        String url = ConfigurationManager.NLConfigurations.getUrl("nl.feed.events");
-        if (url != null) {
-            // The placeholder is replaced with the current milliseconds, giving each call a URL
-            // that carries the time of that call. If the configured URL is missing, it stays null
-            // and is still passed to the request.
-            url = url.replace("${timestamp}", String.valueOf(System.currentTimeMillis()));
-        }
+        String url = buildEventsUrl();
         LiveEventsListener listener = new LiveEventsListener();
-        listener.presenter = this;
         executeRequest(new BaseNLServiceRequest<>(new NLSLiveServiceEventsRequest(url), listener, listener));
     }
 
     /**
-     * The listener is static and gets its presenter after construction, so it reaches the view
-     * only through whatever the presenter's field holds at callback time.
+     * Builds the address of the live events feed. The placeholder in the configured URL is replaced
+     * with the current milliseconds, giving each call a URL that carries the time of that call. If
+     * the configured URL is missing, the result is null, which is still passed to the request.
      */
-    static class LiveEventsListener extends BaseRequestListener<NLSLiveEventsResponse> {
-        EventsPresenter presenter;
+    private static String buildEventsUrl() {
+        String url = ConfigurationManager.NLConfigurations.getUrl("nl.feed.events");
+        if (url == null) {
+            return null;
+        }
+        return url.replace("${timestamp}", String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * The listener belongs to the presenter that created it and reads the presenter's view field
+     * at callback time, so an answer that arrives after destroy finds no view and is dropped.
+     */
+    class LiveEventsListener extends BaseRequestListener<NLSLiveEventsResponse> {
 
         @Override
         public void onError(VolleyError volleyError) {
-            if (this.presenter.passiveView != null) {
-                this.presenter.passiveView.showError(volleyError);
+            if (passiveView != null) {
+                passiveView.showError(volleyError);
             }
         }
 
         @Override
         public void onMessage(String str) {
-            if (this.presenter.passiveView != null) {
-                this.presenter.passiveView.showContent();
+            if (passiveView != null) {
+                passiveView.showContent();
             }
         }
 
         @Override
         public void onSuccess(NLSLiveEventsResponse nLSLiveEventsResponse) {
-            if (this.presenter.passiveView != null) {
-                this.presenter.passiveView.showEvents(nLSLiveEventsResponse);
+            if (passiveView != null) {
+                passiveView.showEvents(nLSLiveEventsResponse);
             }
         }
     }
